The two touch handlers pass any number they can parse from a node id straight to their callbacks. A board handler that receives "point_0", "point_-3" or "hit_30" forwards 0, -3 or 30 as a board index. The 0 collides with bar_B, and the other two are not positions at all. The cell handler likewise forwards negative rows or columns from ids such as "cell_-1_7". Ids that do not name a real point or cell should be ignored like other unknown ids, so callbacks never see an impossible position. Each event should still count as handled.

Case 0 handles an ACTION_UP on a scene node and turns the node id into a board index. The fixed ids are clear: bar_B and bearoff_B map to 0, and bar_W and bearoff_W map to 25. The numbered ids, point_N and hit_N, strip the prefix and hand the rest to ProfileInfo.toIntOrNull. Whatever integer comes back is passed to the Callback held in the state. The only filter is the null check on boardIndex, which removes unknown ids and non-numeric suffixes and nothing else.

That leaves the numbered ids unbounded. "point_30" yields 30, and "point_-3" yields -3, because toIntOrNull accepts a sign. "point_0" yields 0, which is the same index the handler already uses for bar_B. "hit_25" collides the same way with the white bar and bear-off. The fixed ids show that 0 and 25 are reserved for bar and bear-off, so the real points can only be 1 to 24. Anything outside that range is either an impossible position or an alias for a reserved slot. Either way the callback receives something it cannot sensibly act on.

Case 9 has the same weakness along a different axis. It requires the cell_ prefix and exactly three parts after splitting on underscores, then parses parts 1 and 2 with toIntOrNull. "cell_-1_7" splits into "cell", "-1" and "7", so it passes the size check and calls the BinaryFunction with -1 and 7. A row or column index can never be negative. I do not know an upper bound for the grid from this code, so I can only reject negatives here. Inventing a maximum would silently drop valid cells on a larger grid.

I want one small validating parser per handler, as private static helpers at the end of the class. The point helper takes the id and the prefix, strips the prefix, parses the rest and returns null unless the value lies in 1 to 24. The cell helper parses a single part and returns null for a negative value. Both return null for bad input, so they slot into the existing null checks. Case 0 still skips the callback when boardIndex is null. Case 9 still requires both coordinates to be non-null. No control flow changes, and every path still returns true, so the event counts as consumed exactly as before.

The code suggests another approach: keep the parsing inline and add range conditions next to the callback calls. For case 0 that is wrong, because the check must apply only to the numbered ids. The fixed ids legitimately produce 0 and 25. A blanket 1 to 24 check at the callback would break bar and bear-off, and a 0 to 25 check would still let "point_0" pass as bar_B. The check has to sit where the point and hit ids are parsed. A helper also keeps the point and hit branches identical instead of duplicating the bounds twice. In case 9 the two coordinate lines are also the same apart from the index, so one helper keeps them consistent.

Worked examples for case 0. "hit_7" gives 7 before and after. "point_0" gives 0 today and reaches the callback as if bar_B were tapped; with the helper it gives null and no callback runs. "hit_30" gives 30 today and null afterwards. "bearoff_W" still gives 25, because that branch does not touch the helper. "point_x" stays null.

Worked examples for case 9. "cell_3_7" still invokes the BinaryFunction with 3 and 7. "cell_-1_7" invokes it with -1 and 7 today and does nothing afterwards. "cell_0_0" is still accepted, since zero is a valid first index. "cell_3" still fails the size check, and "cell_a_7" still fails parsing.

Some comments become false and need mending. The inline comment in case 0 lists the mappings and says "point_x" parses to null. It should state the 1 to 24 range and give out-of-range examples. The comment on the null check should name out-of-range ids as another reason to skip. The case 9 comment should say both numbers must be non-negative and include a negative example. The class comment says the handlers turn the id into numbers and pass them on; it should say they do so only when the numbers form a valid position.

Callers elsewhere build this class with cases 3, 4 and 7, which are composable bodies. None of them go through these handlers, so nothing they receive changes. The constructor, the fields and the invoke signature stay as they are. The only observable difference is that the Callback in case 0 and the BinaryFunction in case 9 are no longer invoked for impossible ids.

A test should drive case 0 with a mocked MotionEvent whose action is 1 and a FrameHelper whose handler id varies. It should check that "point_1", "point_24" and "hit_7" reach the callback with 1, 24 and 7. It should check that "point_0", "point_25", "point_-3" and "hit_30" do not reach the callback, and that bar_B and bearoff_W still deliver 0 and 25. For case 9 it should check that "cell_0_0" and "cell_3_7" arrive unchanged, and that "cell_-1_7" and "cell_3_-2" arrive nowhere. Each invocation should return true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by caseIndex and which reads one shared
  * MutableState. Cases 0 and 9 are touch handlers: on a MotionEvent with action 1, they turn the
- * touched SceneNode's id into numbers and pass them to a callback held in the state. Every other
+ * touched SceneNode's id into numbers and pass them to a callback held in the state, but only
+ * when those numbers name a valid board point or grid cell. Every other
  * case is a composable body that takes a Composer and a changed-flags Integer, may skip, and then
  * renders a button, icon, text field or progress indicator from the state before returning Unit.
  * Handlers built for the UI are kept in the composer's remembered slot, so recomposition reuses
@@ -61,19 +62,22 @@
                     String id = handler.id;
                     if (id != null) {
                         // Maps ids to board indices: bar_B and bearoff_B give 0, bar_W and
-                        // bearoff_W give 25, and point_N or hit_N give N. For example, "hit_7"
-                        // yields 7, while "point_x" parses to null.
+                        // bearoff_W give 25, and point_N or hit_N give N only when N lies between
+                        // 1 and 24, so they never alias the bar or bear-off slots. For example,
+                        // "hit_7" yields 7, while "point_x", "point_0", "point_-3" and "hit_30"
+                        // parse to null.
                         if (id.equals("bar_B") || id.equals("bearoff_B")) {
                             boardIndex = 0;
                         } else if (id.equals("bar_W") || id.equals("bearoff_W")) {
                             boardIndex = 25;
                         } else if (ProfileInfo.startsWith(id, "point_", false)) {
-                            boardIndex = ProfileInfo.toIntOrNull(StringHelpers.removePrefix(id, "point_"));
+                            boardIndex = parseBoardPoint(id, "point_");
                         } else if (ProfileInfo.startsWith(id, "hit_", false)) {
-                            boardIndex = ProfileInfo.toIntOrNull(StringHelpers.removePrefix(id, "hit_"));
+                            boardIndex = parseBoardPoint(id, "hit_");
                         }
                     }
-                    // A null index, from an unknown or non-numeric id, skips the callback.
+                    // A null index, from an unknown, non-numeric or out-of-range id, skips the
+                    // callback.
                     if (boardIndex != null) {
                         int boardPoint = boardIndex.intValue();
                         ((Callback)stateSource.getValue()).invoke(boardPoint);
@@ -249,14 +253,15 @@
                     SceneNode cell = frameHelper.handler;
                     cell.getClass();
                     String cellId = cell.id;
-                    // Ids must start with cell_ and split on _ into exactly three parts. For
-                    // example, "cell_3_7" invokes the BinaryFunction with 3 and 7, while "cell_3"
-                    // or "cell_a_7" does nothing.
+                    // Ids must start with cell_ and split on _ into exactly three parts, and both
+                    // numbers must be non-negative integers. For example, "cell_3_7" invokes the
+                    // BinaryFunction with 3 and 7, while "cell_3", "cell_a_7" or "cell_-1_7" does
+                    // nothing.
                     if (cellId != null && ProfileInfo.startsWith(cellId, "cell_", false)) {
                         List list = StringHelpers.split(cellId, new String[]{"_"}, 0x6);
                         if ((list.size()) == 3) {
-                            Integer integer = ProfileInfo.toIntOrNull((String)list.get(1));
-                            Integer rowCol = ProfileInfo.toIntOrNull((String)list.get(2));
+                            Integer integer = parseCellCoordinate((String)list.get(1));
+                            Integer rowCol = parseCellCoordinate((String)list.get(2));
                             if (integer != null && rowCol != null) {
                                 ((BinaryFunction)stateSource.getValue()).invoke(integer, rowCol);
                             }
@@ -361,4 +366,27 @@
             }
         }
     }
+
+    /**
+     * Parses the number after prefix as a board point. Only 1 to 24 are accepted, because 0 and
+     * 25 belong to the bar and bear-off ids. Returns null for anything else.
+     */
+    private static Integer parseBoardPoint(String id, String prefix) {
+        Integer point = ProfileInfo.toIntOrNull(StringHelpers.removePrefix(id, prefix));
+        if (point == null || point.intValue() < 1 || point.intValue() > 24) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Parses one row or column part of a cell id. Returns null for a non-numeric or negative part.
+     */
+    private static Integer parseCellCoordinate(String part) {
+        Integer value = ProfileInfo.toIntOrNull(part);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
